Opening the recycle bin from the manuscript list always lands on the first tab, even when the user was working in another one. The bin keeps the item type but loses the tab, so the user has to find the same tab again before looking for a deleted manuscript. The bin should open on the tab that was selected in the list. Every other way of opening the screen should behave as it does now.

The recycle bin is this same activity started a second time. The menu handler puts two values in its bundle: IS_RECYCLE_BIN as true, and TYPE with the view model's current item type. Nothing in that bundle says which tab the user is on, so the new instance has nothing to go by and stays on the tab a fresh TabLayout selects for itself, the first one. The item type is already carried across for the sake of continuity, and the tab is the other half of the same context.

I pass the tab as its position, read from the TabLayout when the menu item is tapped, under a new optional key beside IS_RECYCLE_BIN and TYPE. I could send the tab's own value instead, but a position is a plain Int that goes straight into a bundle and straight into getTabAt. It does rely on both instances showing the same tabs in the same order. That is probably so, since they are the same class opened by the same user moments apart. If the strip were ever shorter, getTabAt returns null for a position out of range and the screen simply stays on its first tab.

On the receiving side I select the tab through the TabLayout rather than telling the view model directly. That way the highlighted tab and the loaded list cannot disagree, because the selection goes through the same listener as a tap. I do it at the very end of init, after the refresh and load-more handlers are wired, because switching tabs probably makes the view model ask for a refresh. The cost is that the view model has already been started for the first tab by then, so there may be one extra load. That is the same sequence as a user tapping another tab right after the screen opens, but it is worth checking that a late answer for the first tab cannot overwrite the chosen one.

Take a user on the third tab, position 2. Today the bundle holds only the flag and the item type, and the bin shows position 0. With the change it also holds TAB_POSITION as 2, and the bin selects that tab once it is set up. A user on the first tab sends 0, and the position > 0 check skips the selection, since that tab is already active and selecting it again would only count as a reselection. The home screens open this activity with nothing but TYPE set to ManuscriptItemType.ALL. For them the missing key reads as 0, so they take the same path and still start on the first tab.

A test should pin down three cases: opening the bin from a later tab selects that tab and passes it to the view model, opening without the key leaves the first tab selected, and a position beyond the last tab does not crash. The comment above the menu handler lists what the new instance receives, so it has to mention the tab as well.

@@ -81,6 +81,8 @@
         const val IS_RECYCLE_BIN = "IS_RECYCLE_BIN"
         /**模块类型*/
         const val TYPE = "TYPE"
+        /**打开时选中的tab位置，可不传，默认第一个*/
+        const val TAB_POSITION = "TAB_POSITION"
 
         /**
          * Each request code is distinct, so onActivityResult can tell which screen has returned.
@@ -138,6 +140,22 @@
             setOnLoadMoreListener {
                 viewModel.loadMore()
             }
+        }
+
+        /*选中指定的tab*/
+        selectInitialTab()
+    }
+
+    /**
+     * Selects the tab named by the optional TAB_POSITION extra. Runs last in init, because the
+     * selection reaches the view model through the tab listener and may lead to a refresh.
+     */
+    private fun selectInitialTab() {
+        val position = intent.getExtra().getInt(TAB_POSITION, 0)
+        // The first tab is already selected; a position beyond the last tab yields null and leaves
+        // it that way.
+        if (position > 0) {
+            binding.tabLayout.getTabAt(position)?.select()
         }
     }
 
@@ -192,10 +210,12 @@
     // Nothing else opens the recycle bin, so the list (not the bin itself) offers it in its toolbar menu.
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // The recycle-bin item appears only when this screen is not already the bin. Tapping it
-        // opens a new instance of this activity with the bin flag set and the current item type.
+        // opens a new instance of this activity with the bin flag set, the current item type and
+        // the position of the selected tab, so the bin opens on the tab the user is looking at.
         if (!viewModel.isRecycleBin.get()) menu.add("回收站").setOnMenuItemClickListener {
             turn(ManuscriptAct::class.java) {
                 putBoolean(IS_RECYCLE_BIN, true)
+                putInt(TAB_POSITION, binding.tabLayout.selectedTabPosition)
                 putSerializable(TYPE, viewModel.itemType)
             }
             true
